The settings screen starts any download as soon as a network is present, whatever kind it is. The map and photo rows can be large, and on mobile data they start without any check. The only Wi-Fi check today runs after a download pauses, and only feeds analytics. Users on metered connections want an option to keep those two rows from downloading unless the device is on Wi-Fi. The first row must never be held back, because the screen may need it before the main screen can open. Existing callers must behave exactly as today.

Today, `download` starts a row when its bound status is 4 or `UPDATE_OTHER`. It checks two things first. If `isNet` is false, it only marks the row with status 4. If the row is 1 and there is no SD card, it shows the `nosd` tip. In every other case it sets status 9, hands the `FileInfo` to the row's download and sets `isDownload[pid]`. Nothing there asks what kind of network is up. `isNet` only says that some connection existed when the adapter was built.

The only Wi-Fi check in the file is in `onPaused`. There it uses `AppUtil.isWifi(mthis)` to label an analytics event "wifi" or "gprs". So the code already knows how to tell the two apart, but it only looks after a download has stopped.

The rows follow the `typeStr` order in `markDowloadSpeed`: "db", "map" and "photo". Row 1 already gets special treatment for the SD card, and row 2 is reported by total size. These two are the heavy ones. Row 0 is the one that usually matches the title and opens MainFrame once its CommentDownload succeeds. Holding it back would leave a first-time user stuck on this screen. So the option applies to rows 1 and 2 only.

I keep the option per adapter, with a default of off, so `new SettingsAdp(mthis, titile)` behaves as it does now. The obvious place to put the flag is beside the static `isDownload` arrays. But whether the user allows mobile data is a preference of the screen that builds the adapter, not shared download state. A static flag would also outlive the screen that set it.

The check belongs in the start branch of `download`. It goes after the network and SD card checks, so a device with no network still gets status 4 as before. I put it in one private predicate that combines three conditions: the flag is on, the row is not 0, and `AppUtil.isWifi` is false. The same predicate then serves the start branch and the setter.

When a start is refused, I show a short Toast, in the same style as the `UPDATE_NOT_DOWN` message, and leave the status alone. I choose not to reuse status 4, even though the no-network case does. Status 4 means interrupted and restartable, and `onFailed` also uses it. A row that was never allowed to start should still look like it did before the tap. Because the status does not change, the listener built in `getView` keeps the same status. A later tap on Wi-Fi therefore starts the row normally.

The constructor needs care. For any `isDownload[i]` left by an earlier adapter, it pauses that download and then starts it again, so the callbacks point at the new instance. With only a setter, the option would still be off during that restart. A map download left running on mobile data would be restarted before the screen could say otherwise.

So I add a three-argument constructor that stores the option before the restart loop runs, and the existing two-argument constructor calls it with false. The pause still runs. If the restart is then refused, `isDownload[i]` stays false, and the row is left paused with the `UPDATE_PAUSED` status that the pause set. The refusal also shows the Toast, once for each blocked row. I update the loop's comment to say so.

The setter also has to act when the option is turned on while rows are already running. If the device is not on Wi-Fi, it pauses each row from 1 to 2 with `isDownload[i]` set, by calling `download(i, fileInfos.get(i), UPDATE_PROCESS)`. That is the same pause path the constructor uses, so row 2 still goes through `ComSer.photoShutdown` and saves its `FileInfo` when `ComSer` holds a file name. Turning the option off restarts nothing. Restarting a download is a user tap, as it is today. I also add a getter so a settings screen can show the current state.

I also considered checking the network inside `onProcessed` and pausing there when Wi-Fi drops. That callback probably runs on the download's own thread. Calling `pauseDownload` or `ComSer` from it is a different risk from what this file does today, so I limit the option to starting, to the constructor restart and to the setter. The `download` javadoc is extended to say that a start can also be refused by the option.

Here is one example. Take row 1 with status `UPDATE_OTHER`, a network present, an SD card in place and the device on mobile data. Today that tap sets status 9, starts the download and sets `isDownload[1]` to true. With the option on, the tap shows the Toast, the status stays `UPDATE_OTHER` and `isDownload[1]` stays false. With the option off, the result is the same as today. The same tap on row 0 with the option on still starts the download, because row 0 is exempt. With no network at all and the option on, row 1 still gets status 4, because the `isNet` check comes first.

Tests should check four things. The two-argument constructor leaves the option off. A refused row keeps its status and its `isDownload` entry is false. Row 0 is never refused. Turning the option on away from Wi-Fi clears `isDownload` for rows 1 and 2 but leaves row 0 alone. The existing test setup, which resets `isUnzip` and `isDownload` through reflection, needs no change, because the new flag is an instance field.

@@ -67,6 +67,12 @@
 	private boolean isSDcard = true;
 
 	/**
+	 * When true, rows 1 and 2 start downloading only over Wi-Fi; row 0 is never held back, since
+	 * the row named by the title may be needed before MainFrame can open.
+	 */
+	private boolean isWifiOnly = false;
+
+	/**
 	 * Picks the row that opens MainFrame after its CommentDownload succeeds, and the row that runs
 	 * checkUpdate in getView.
 	 */
@@ -265,7 +271,8 @@
 
 	/**
 	 * Acts on the status the row had when its view was bound: 4 or UPDATE_OTHER start,
-	 * UPDATE_PROCESS pauses, and other statuses do nothing.
+	 * UPDATE_PROCESS pauses, and other statuses do nothing. A start refused by the Wi-Fi-only
+	 * option shows a message and leaves the row's status as it was.
 	 */
 	private void download(final int pid, final FileInfo fileInfo, int status) {
 		// TODO 已经更新状态还在下载的问题
@@ -350,6 +357,10 @@
 
 			else if (pid == 1 && !isSDcard)
 				Tools.showTip(mthis, mthis.getString(R.string.nosd));
+
+			else if (isWifiBlocked(pid))
+				Toast.makeText(mthis, "当前不是WiFi网络,已设置仅在WiFi下下载",
+						Toast.LENGTH_SHORT).show();
 
 			else {
 				// 重新设置成正在下载
@@ -405,14 +416,49 @@
 	}
 
 	/**
+	 * Rows other than 0 are held back while the Wi-Fi-only option is on and the device is not on
+	 * Wi-Fi.
+	 */
+	private boolean isWifiBlocked(int pid) {
+		return isWifiOnly && pid != 0 && !AppUtil.isWifi(mthis);
+	}
+
+	/**
+	 * Turns the Wi-Fi-only option on or off. Turning it on away from Wi-Fi pauses the downloads of
+	 * rows 1 and 2 that are running; turning it off restarts nothing.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		isWifiOnly = wifiOnly;
+		if (!wifiOnly)
+			return;
+		for (int i = 1; i < 3; i++) {
+			if (isDownload[i] && isWifiBlocked(i))
+				download(i, fileInfos.get(i), UPDATE_PROCESS);
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return isWifiOnly;
+	}
+
+	/**
 	 * Must run on a thread with a Looper, since refreshHandler uses the no-argument Handler
 	 * constructor during field initialisation.
 	 */
 	public SettingsAdp(Context context, String title) {
+		this(context, title, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the Wi-Fi-only option set before downloads
+	 * left running by an earlier adapter are restarted, so they stay paused when it blocks them.
+	 */
+	public SettingsAdp(Context context, String title, boolean wifiOnly) {
 		inflater = LayoutInflater.from(context);
 		mthis = context;
 
 		titile = title;
+		isWifiOnly = wifiOnly;
 
 		if (AppUtil.checkNetWork(context)) {
 			isNet = true;
@@ -426,7 +472,8 @@
 		// update : 下载与更新不能同时进行
 		for (int i = 0; i < 3; i++) {
 			// A download flagged by an earlier adapter is paused, which clears the flag, then
-			// restarted, which rebinds its callbacks to this instance.
+			// restarted, which rebinds its callbacks to this instance. When the Wi-Fi-only
+			// option blocks the row, the restart is refused and the row stays paused.
 			if (isDownload[i]) {
 				download(i, fileInfos.get(i), UPDATE_PROCESS);
 				download(i, fileInfos.get(i), UPDATE_OTHER);
